The dimension seed can only list records of exactly one subtype, and it always returns every dimension of that subtype on the site. A caller who needs both Locale and another subtype must call the seed twice and merge the lists. A caller who wants a few specific dimensions by name must fetch everything and filter it afterwards.

The seed should do both in a single call:
- SUBTYPE should accept several subtypes separated by commas, with the spaces around each value ignored.
- A new optional DIMNAME parameter should narrow the result to one or more dimension names, given the same way.

Calls that pass a single subtype, or none, must still behave as they do today.

Today the worker builds its query by appending conditions to a StringBuilder. For the subtype it appends `and d.subtype='…'`, holding the whole SUBTYPE value with single quotes doubled. That value is taken literally. A caller who passes "Locale,Region" gets the condition d.subtype='Locale,Region'. That matches no record, so the query comes back empty and the seed reports failure with " No Data returned ". Nothing in the query can select records by name at all. The result is always every non-VO dimension of one subtype published to the site.

What I want is to let SUBTYPE carry a comma-separated list and to add an optional name filter that works the same way. Both filters have the same shape: a column, a user-supplied value that may hold several entries, and the quote doubling the code already does. So I will put that logic in one private static helper, buildMatchClause. It takes the column name and the raw value and returns the finished condition, including its leading " and ".

The helper splits the value on a new VALUE_SEPARATOR constant, ",". It trims each piece and skips pieces that are empty after trimming. Each remaining piece has its single quotes doubled and is wrapped in quotes.

With exactly one usable piece, the helper returns the plain equality form, column='x'. With more than one, it returns column IN ('a','b'). Keeping equality for the single case means the default path produces exactly the same SQL text as now. With no SUBTYPE, subtype is set to "Locale" and the condition is " and d.subtype='Locale'", before and after.

I considered always emitting IN, even for one value. That is equivalent for the database, but it changes the SQL text of every existing call for no gain, so I prefer the equality form.

The degenerate case needs a decision: a value with no usable piece at all, such as "," or " , ". Today " , " produces d.subtype=' , '. That matches nothing, and the seed reports " No Data returned ". I do not want to invent a new error message or a new default for such input. So when the count of usable pieces is zero, the helper falls back to matching the whole raw value as given, quotes doubled, just as the current line does. That keeps the current result for these inputs: the same SQL and the same failure.

For the name filter I need a parameter name. The obvious choice would be NAME. However, the sample call shows the seed invoked as an XCELERATE tag whose NAME attribute is "Dimension". The framework probably passes that attribute through the same value list the seed reads. A NAME filter would then silently restrict every call to dimensions named "Dimension". I therefore call it DIMNAME. It is read with getOptionalString, like LIST and SUBTYPE. When it is absent, no condition is appended, so existing calls are untouched.

Unlike SUBTYPE, I do not write anything back into vIn for DIMNAME. There is no default value to record. SUBTYPE keeps its current write-back of "Locale" when it is missing, and the raw SUBTYPE value is left as the caller gave it.

Some inputs do change meaning. Under the current lines, SUBTYPE="Locale,Region" gives d.subtype='Locale,Region' and a failure. Under the new lines it gives " and d.subtype IN ('Locale','Region')" and lists records of both subtypes. DIMNAME="DE, IT" with the default subtype yields the conditions " and d.subtype='Locale' and d.name IN ('DE','IT')". The space after the comma is dropped by the trim.

A quoted name still works. SUBTYPE="O'Neil" has one piece, so it becomes d.subtype='O''Neil', exactly as the current comment promises. That comment moves into the helper, because the quote doubling now happens there for both columns.

Trimming is a real behavioural change for callers who relied on surrounding spaces. "Locale " used to be matched literally as 'Locale ' and now matches 'Locale'. A subtype that genuinely contains a comma can no longer be requested. Both are documented in the parameter table, and I think trimming is what callers intend. The SITEID handling already trims, so it is consistent with the rest of the seed.

The conditions are appended in a fixed order: site, subtype, then name, then the existing status!='VO' exclusion. The status line stays as it is. The query still goes through ics.SQL with the same TABLES, list name, -1 and true, so the output list keeps the same columns and reaches the caller through addListToOutput unchanged. The empty-result path still reports failure with the same reason text. It now simply also applies when a name filter matches nothing, which is consistent with the existing comment that an empty result is a failure.

The class documentation has to follow. The opening sentence mentions one or more subtypes and the optional name narrowing. The SUBTYPE row explains the comma list and the trimming. A DIMNAME row joins the optional arguments table. A second sample call shows SUBTYPE and DIMNAME used together.

The helper is static and private. It relies only on String methods and StringBuilder, so no imports are needed. It does not touch the seed's error strings or raeCode, so the error handling in the worker stays where it is.

A test should pin down the SQL text for several cases:
- no SUBTYPE
- a single SUBTYPE with surrounding spaces
- two subtypes
- a subtype containing a quote
- a value made only of commas and spaces
- DIMNAME absent versus present with two names

The test should check that the first case still produces exactly " and d.subtype='Locale'" and no name condition. It should also check that an empty trailing entry, as in "Locale,", collapses to the plain equality form rather than an IN list with an empty literal.

@@ -8,7 +8,8 @@
 
 /**
  *This seed allows you to find list of dimension records in your database for a
- * particular site with a given subtype (Locale by default).
+ * particular site with one or more given subtypes (Locale by default),
+ * optionally narrowed down to one or more dimension names.
  * <table border="1">
  * <tr>
  * <td bgcolor='#C0C0C0' width='20%'>
@@ -40,7 +41,15 @@
  * <tr>
  * <td width="20%"> SUBTYPE</td>
  * <td width="95%"> The subtype of the dimension records, Locale if not
- * given.</td>
+ * given. Several subtypes may be given separated by commas, for example
+ * Locale,Region; records of any of them are listed. Spaces around each
+ * subtype are ignored.</td>
+ * </tr>
+ * <tr>
+ * <td width="20%"> DIMNAME</td>
+ * <td width="95%"> The name of the dimension record to list. Several names
+ * may be given separated by commas, for example DE,IT. Spaces around each
+ * name are ignored. Records of every name are listed if not given.</td>
  * </tr>
  * </table>
  * <table border="1">
@@ -71,6 +80,13 @@
  *             <xmp>
  *             <XCELERATE NAME="Dimension"> <SITEID VALUE="173137677" /> <LIST VALUE="dmList" />
  *             </XCELERATE>
+ *             </xmp>
+ *             </pre>
+ *             The following XML lists only the Locale and Region records named DE or IT:
+ *             <pre>
+ *             <xmp>
+ *             <XCELERATE NAME="Dimension"> <SITEID VALUE="173137677" /> <SUBTYPE VALUE="Locale,Region" />
+ *             <DIMNAME VALUE="DE,IT" /> </XCELERATE>
  *             </xmp>
  *             </pre>
  *             <!--/samplecall--> <!--samplereturn--> The following XML illustrates a
@@ -102,6 +118,10 @@
     /**TABLES holds all tables involved in this query**/
 
     private static final String TABLES="Dimension,AssetPublication";
+    /**
+     * VALUE_SEPARATOR separates several values given in SUBTYPE or DIMNAME.
+     **/
+    private static final String VALUE_SEPARATOR=",";
 
     public String Execute(FTValList vIn,FTValList vOut){
         return super.Execute(vIn,vOut);
@@ -148,9 +168,15 @@
                 // "Locale".
                 vIn.setValString("SUBTYPE",subtype);
             }
-            // Single quotes in SUBTYPE are doubled so the value stays inside the SQL string
-            // literal. For example, O'Neil becomes 'O''Neil'.
-            sqlbuff.append(" and d.subtype='").append(subtype.replace("'", "''")).append("'");
+            // SUBTYPE may name several subtypes separated by commas, e.g. "Locale,Region".
+            // A single subtype keeps the plain equality test; several become an IN list.
+            sqlbuff.append(buildMatchClause("d.subtype",subtype));
+            // DIMNAME is optional and, like SUBTYPE, may list several names separated by commas.
+            // It is not called NAME because the seed call itself carries a NAME attribute.
+            String dimNames=getOptionalString(vIn,"DIMNAME");
+            if (dimNames!=null) {
+                sqlbuff.append(buildMatchClause("d.name",dimNames));
+            }
             // Records with status 'VO' are excluded.
             sqlbuff.append(" and d.status!='VO'");
             StringBuffer errstr=new StringBuffer();
@@ -183,4 +209,36 @@
             return raeCode.getString();
         }
     }
+    /**
+     * Builds the SQL condition matching the given column against one or more
+     * values separated by VALUE_SEPARATOR. Each value is trimmed and empty values
+     * are skipped. One value gives an equality test, several give an IN list.
+     * If no usable value remains, the whole value is matched as given.
+     * Single quotes are doubled so each value stays inside its SQL string
+     * literal. For example, O'Neil becomes 'O''Neil'.
+     */
+    private static String buildMatchClause(String column, String values){
+        String[] parts=values.split(VALUE_SEPARATOR);
+        StringBuilder inbuff=new StringBuilder();
+        int count=0;
+        for (int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if (part.length()==0) {
+                continue;
+            }
+            if (count>0) {
+                inbuff.append(",");
+            }
+            inbuff.append("'").append(part.replace("'", "''")).append("'");
+            count++;
+        }
+        if (count==0) {
+            //nothing usable in the list, match the value as given
+            return " and "+column+"='"+values.replace("'", "''")+"'";
+        }
+        if (count==1) {
+            return " and "+column+"="+inbuff.toString();
+        }
+        return " and "+column+" IN ("+inbuff.toString()+")";
+    }
 }
